Words from a gallery scan reach the results screen in whatever order the recognizer's keys come in. Nothing ties that order to where the text sits in the picture. On a picture with several text blocks, such as two columns, a heading and a caption, or a label beside a value, the word list can come out jumbled. It can start mid-page or put a right-hand block before the left-hand one. The words should follow normal reading order: rows from top to bottom, and blocks within a row from left to right.

Today processImage gets a SparseArray<TextBlock> back from txtRecognizer.detect(frame). It walks it with valueAt(i) for i from 0 to items.size(). The comment above that loop says this visits blocks in ascending key order and ignores the keys themselves. So the order of blocks in wordList is the key order. Nothing in these lines links a key to the block's position in the image. Inside each block the words are added line by line, and that part already reads naturally. The problem is the order of the blocks, not the order inside them.

I want the blocks in reading order before the word loop runs. The vision library already gives each TextBlock a bounding box through getBoundingBox(), which returns an android.graphics.Rect. That is all the position data I need. The word loop itself stays as it is. Only its source changes, from items.valueAt(i) to a list already in order. I put the ordering in its own private method, sortInReadingOrder, which takes the SparseArray and returns a List<TextBlock>. That keeps processImage readable and keeps the geometry in one place.

The obvious first try is one Collections.sort with a comparator on top, then left. It fails on real photos. Two blocks side by side on the same visual row almost never share an exact top pixel. A block on the right that sits two pixels higher would come first. The next obvious idea is a comparator that treats blocks that overlap vertically as equal rows and compares them by left. That breaks transitivity: A can overlap B and B overlap C while A does not overlap C. TimSort may then throw "Comparison method violates its general contract". I want no such crash in a click handler.

So I go in two steps, each with a plain transitive comparator. First I sort all non-null blocks by their top edge. Then I walk them once and gather rows. A block joins the current row while its top is above the row's lowest bottom edge so far, which I track as the maximum box.bottom of the row's members. Once a block's top is at or below that edge, the current row is sorted by left edge, added to the result, and cleared, and the block starts a new row. After the loop the last row is flushed the same way.

Here is a small example. Block at key 0 reads "world" with top 100, left 300, bottom 140. Block at key 1 reads "hello" with top 105, left 20, bottom 145. Today wordList is [world, hello]. With the new ordering, the sort by top gives world then hello. Hello's top of 105 is below 140, so it joins world's row, and sorting that row by left gives [hello, world]. In a second case, block A has top 10 and bottom 40, and block B has top 50, left 0 and bottom 80. B's top of 50 is at or below 40, so B starts a new row, and the result is A then B, even though B lies further left.

For edge cases: an empty SparseArray gives an empty list, so wordList stays empty and the intent is still sent with an empty "parsed_string", as before. Null entries are skipped while building the list, so they are dropped just as the current null check drops them. That check stays in the loop and is now merely redundant. A single block gives the same words as today. Blocks with equal left edges in one row keep a stable relative order, because Collections.sort is stable.

Outside the loop the new code needs the Rect, Collections, Comparator and List imports. The comment above the loop describes key order, and it becomes false, so I rewrite it to describe rows and left-to-right order. The comment that words are added block by block and then line by line still holds. The extra and its key are unchanged, so ScanResultActivity probably needs nothing new. Its words simply arrive in a different order.

A test should build TextBlocks, or stub their bounding boxes, and check both examples above: side-by-side blocks with slightly different tops give left-to-right order, and a block below the previous row's bottom starts a new row even when it lies further left. It should also check that three blocks in a chain of overlaps end up as one row without an exception, and that an empty array gives an empty list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -40,6 +41,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Gallery_Fragment extends Fragment {
 
@@ -172,11 +176,13 @@
 
         ArrayList<String> wordList = new ArrayList<String>();
 
-        // valueAt walks the SparseArray by index in ascending key order, ignoring the keys
-        // themselves.
-        for (int i = 0; i < items.size(); i++) {
-
-            TextBlock item = items.valueAt(i);
+        // Blocks are visited in reading order: rows from top to bottom, and blocks within a row
+        // from left to right, whatever their keys in the SparseArray.
+        List<TextBlock> blocks = sortInReadingOrder(items);
+
+        for (int i = 0; i < blocks.size(); i++) {
+
+            TextBlock item = blocks.get(i);
 
             if (item != null) {
 
@@ -209,4 +215,50 @@
         ocrIntent.putExtra("parsed_string", wordList);
         startActivity(ocrIntent);
     }
+
+    /**
+     * Orders the non-null blocks by their top edge, gathers them into rows (a block joins the
+     * current row while its top lies above the row's lowest bottom edge) and sorts each row by
+     * its left edge.
+     */
+    private List<TextBlock> sortInReadingOrder(SparseArray<TextBlock> items) {
+        List<TextBlock> byTop = new ArrayList<TextBlock>();
+        for (int i = 0; i < items.size(); i++) {
+            TextBlock block = items.valueAt(i);
+            if (block != null) {
+                byTop.add(block);
+            }
+        }
+
+        Collections.sort(byTop, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().top, b.getBoundingBox().top);
+            }
+        });
+
+        Comparator<TextBlock> byLeft = new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+            }
+        };
+
+        List<TextBlock> ordered = new ArrayList<TextBlock>();
+        List<TextBlock> row = new ArrayList<TextBlock>();
+        int rowBottom = 0;
+        for (TextBlock block : byTop) {
+            Rect box = block.getBoundingBox();
+            if (!row.isEmpty() && box.top >= rowBottom) {
+                Collections.sort(row, byLeft);
+                ordered.addAll(row);
+                row.clear();
+            }
+            rowBottom = row.isEmpty() ? box.bottom : Math.max(rowBottom, box.bottom);
+            row.add(block);
+        }
+        Collections.sort(row, byLeft);
+        ordered.addAll(row);
+        return ordered;
+    }
 }
